When someone confirms a static image and the background work that turns it into a program fails, the log says nothing, and the progress dialog has already been shown. A template type with no storage slot also loses the program silently. The log should show what was confirmed, how it ended and, on failure, the full cause, so these cases can be diagnosed. What the user sees should stay the same.

The confirm path shows the progress dialog and then passes a Runnable to the executor through submit. The Future that submit returns is dropped on that same statement. Anything thrown inside run, whether from getDrawItemsFromBitmap or from getActivity().finish() on a detached fragment, is therefore stored in an object nobody reads. It reaches neither the log nor the default uncaught handler. The end of the branch chain has a related gap: there is no final else, so a templateType that matches no branch falls through to finish() and the program that was just built disappears without a word.

I want one handler around the whole job, not just around the bitmap conversion, because the finish() call at the very end can fail too. Switching from submit to execute would also bring exceptions into the open, but an uncaught exception on that thread would probably take the app down, which is far more than a diagnostics change should do. Instead, run becomes a thin wrapper and the existing body moves unchanged into a private method of the same anonymous class. The wrapper catches Throwable, since decoding a bitmap can also end in an OutOfMemoryError, logs it and throws it again. The Future still ends up holding the same exception as today. The rethrow compiles without a throws clause because the body can only raise unchecked types.

For the text I use CLog.i, as the class does already, and append Log.getStackTraceString from the platform, because a message alone is often null for a NullPointerException. That needs one import. The start and failure lines share a description made of the template type, the selected index and the device row and column counts. I leave imageItem out of that description because it is built before the try, and reading a field there could itself fail unseen. Just before finish(), a further line gives the number of draw items and the position and size in content. It allows for a null list, so logging cannot introduce a new failure.

Take templateType 4, index 6, 16 rows and 96 columns, with the fragment detached by the time the work ends. At present getActivity() returns null, the call to finish() throws, and run logs nothing. With the change, the log has a start line, the built line, and then "onConfirm>>>failed>>>templateType=4 index=6 row=16 column=96" followed by the trace. If templateType is 99, and assuming no branch uses that value, today the activity simply finishes; afterwards it still finishes, but the log first says "onConfirm>>>no slot for templateType>>>99".

The progress dialog stays as it is when the work fails; dismissing it would be a visible change and deserves its own decision. A test should use an executor that runs the job directly, make the conversion throw, and check that the returned Future still carries that same exception and that the failure line names the template type and index. A second case should pass an unmatched type and check that the no-slot line appears and finish() is still called.

@@ -9,6 +9,7 @@
 package com.dorvevo.wodled.light.coolledu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,20 @@
             CoolLED.getInstance().getExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
+                    String request = "templateType="+templateType+" index="+index
+                            +" row="+DeviceManager.DEVICE_ROW+" column="+DeviceManager.DEVICE_COLUMN;
+                    CLog.i(TAG,"onConfirm>>>start>>>"+request);
+                    try {
+                        buildAndStoreProgram();
+                    } catch (Throwable t) {
+                        // The Future returned by submit is never read, so a failure that is not
+                        // logged here would leave no trace at all.
+                        CLog.i(TAG,"onConfirm>>>failed>>>"+request+"\n"+Log.getStackTraceString(t));
+                        throw t;
+                    }
+                }
+
+                private void buildAndStoreProgram() {
                     // Runs on the executor thread; the drawable id captured from the selected item
                     // is its only input.
                     List<DrawView.DrawItem> drawItems = TextEmojiManagerCoolLEDU.getDrawItemsFromBitmap(imageItem.imageId);
@@ -195,7 +210,16 @@
                         content.showWidth = DeviceManager.DEVICE_ROW;
                         content.showHeight = DeviceManager.DEVICE_ROW;
                         TemplateCoolleduFiveSixDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
+                    }else{
+                        // The program built above is dropped for such a type.
+                        CLog.i(TAG,"onConfirm>>>no slot for templateType>>>"+templateType);
                     }
+                    // An empty or missing item list, or a square outside the panel, shows up here.
+                    String itemCount = drawItems == null ? "null" : String.valueOf(drawItems.size());
+                    CLog.i(TAG,"onConfirm>>>built>>>drawItems="+itemCount
+                            +" startRow="+content.startRow+" startColumn="+content.startColumn
+                            +" showWidth="+content.showWidth+" showHeight="+content.showHeight);
+
                     // Finishes the host activity for every template type once the matching store
                     // step, if any, has run.
                     getActivity().finish();
